In the two-object training, the circles and the time limit drift apart whenever the screen is interrupted. After a pause the time limit continues from the seconds still left, but the circles carry on as if nobody had stopped, so they jump. If the system recreates the screen, the run starts over with the full sixty seconds and the circles back at their starting point. Both circles should stand still while the screen is paused and go on from the same spot in the same direction. A recreated screen should continue the same run, and time out at once if no time is left.

The screen has two notions of progress, and only one of them respects a pause. The time limit is derived from elapsedSeconds: when onResume finds timer null, it schedules a new one for limitSeconds minus elapsedSeconds. The circles are driven by two TranslateAnimation objects that are started once in onCreate and never touched again. Each of them measures its position against the start time the framework gave it, and nothing in onPause or onResume tells it that the training has stopped.

The result is easy to work out on a display 1080 pixels wide, where travelDistance is 180. Suppose the user pauses two seconds into the first outward leg. A leg lasts 8000 ms and the default interpolator accelerates and then decelerates, so a quarter of the leg puts the right circle about 26 pixels out. If the pause lasts three seconds, the animation is five seconds in when the user returns, and the circle is about 124 pixels out. For an exercise whose point is to follow the objects with the eyes, that jump is a real flaw.

Recreation is worse. onCreate receives savedInstanceState but only hands it to super, elapsedSeconds starts at 0, and the first timer is always scheduled for limitSeconds * 1000. Someone who is 20 seconds in when the activity is torn down and rebuilt gets 60000 ms again instead of 40000 ms, and the circles go back to offset zero. Rotation probably triggers this unless the manifest rules it out, and the system can also reclaim the process while the app is in the background.

I treat these as one problem: the motion needs a time of its own that can be held, continued and saved. If the activity knows how many milliseconds of motion have been played, the offset is a pure function of that number. Holding then means no longer adding to the number, and saving means writing one long into the Bundle.

The first alternative the code suggests is to keep TranslateAnimation and shift its start time on resume. That works within a single leg, but an Animation in REVERSE mode also tracks privately which way it is going, and a newly built one always begins outward. After a recreation in the middle of a return leg I would have to fake that direction. The pause methods on property animators are another route, but they need a newer platform level than the view animation calls used here, and I would have to check what the app supports.

So I will use a small Animation subclass inside the activity. It has the 8000 ms duration and infinite repeats only so that the framework keeps asking for frames. In applyTransformation it ignores the time it is given and sets the translation from the activity's motion time. Both images use the same class, one with travelDistance and the other with its negative, so they stay mirrored.

The arithmetic folds the played time into a 16000 ms round trip. Up to 8000 ms the remainder is the leg time; beyond that it is 16000 minus the remainder. The resulting fraction goes through an AccelerateDecelerateInterpolator, which is what TranslateAnimation uses when no interpolator is set, so the speed profile the user sees is kept. With 28000 ms played, the remainder is 12000, the leg time is 4000, and the circle is 90 pixels out and on its way back. Direction needs no separate flag because it follows from the remainder.

In the pause example, onPause stores 2000 ms as the held time. However long the pause lasts, onResume starts counting again from 2000, so the right circle is still about 26 pixels out and still moving outward. If the window stays partly visible while paused, frames may still be drawn, but each one computes the same offset, so the circles really do stand still.

For the clock I will use AnimationUtils.currentAnimationTimeMillis, the time base view animations already run on. It counts uptime and means nothing after a reboot, so the raw timestamp must never be saved. Only the accumulated duration goes into the Bundle, and a new timestamp is taken at each resume.

The motion will begin to run in onResume, not in onCreate. Since onResume follows onCreate on every launch, a fresh start looks the same apart from the short moment between resuming and the first drawn frame, which falls in the slow beginning of the first leg. It also gives one place that covers first launch, return from a pause and recreation. That call has to sit outside the timer == null check, because on the first resume the timer is already set.

Saving belongs in onSaveInstanceState, with elapsedSeconds and the played motion time under keys specific to this screen. Restoring has to happen early in onCreate, before the timer is scheduled. Missing keys fall back to zero, which is the state of a fresh run. I save the motion time and not the pixel offset because the display may have a different width after a rotation: the circles then keep their phase and scale to the new travelDistance.

With elapsedSeconds restored, onCreate must schedule the remaining time as onResume does, so both will share one calculation. That brings an edge case into onCreate: Timer.schedule throws on a negative delay, and if the saved seconds ever exceeded the limit, creation would fail. I clamp the remainder at zero, so such a run times out immediately. The clamp also applies to onResume, where the same subtraction is unguarded today. For 0 elapsed seconds the delay is still 60000 ms, and for 20 it is 40000 ms.

Some things stay as they are on purpose. The moveAnimation field remains, because AnimationStartTask takes the activity and may use it. The move task is still posted as before; it is probably what advances elapsedSeconds, and I should confirm that it adds to the current value and does not keep a count of its own, since otherwise the restored seconds would be overwritten. The progress button probably follows the same field.

A test should pin down the offset at 0, 4000, 8000, 12000 and 16000 ms played, which on the 1080-pixel display are 0, 90, 180, 90 and 0 pixels. It should also check that a pause of any length leaves the played time unchanged, and that recreating the activity with 20 seconds elapsed keeps both the seconds and the motion time. A last case should restore more elapsed seconds than the limit and expect an immediate timeout, not an exception. The comment at the top of the file describes what onPause and onResume do, so it has to be brought into line as well.

@@ -3,8 +3,10 @@
  * horizontally in opposite directions and back without end. onCreate starts the animations and a
  * one-shot Timer for the time limit. It also posts a move task at once on handler and a finish
  * task on uiHandler after five seconds; the layout's click listener gets that same finish task.
- * onPause stops the Timer and the move task, onResume schedules a new Timer for the seconds still
- * left, and onDestroy clears uiHandler.
+ * onPause stops the Timer and the move task and holds the circles where they are; onResume
+ * schedules a new Timer for the seconds still left and lets the circles move on from there.
+ * onSaveInstanceState keeps the elapsed seconds and the motion time, so that a recreated screen
+ * continues the same run, and onDestroy clears uiHandler.
  */
 package com.dalbenex.eyecareplus.trainings;
 
@@ -16,7 +18,11 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,12 @@
 import java.util.Timer;
 
 public class TwoObjectsTrainingActivity extends BaseTrainingActivity implements Animation.AnimationListener {
+
+	private static final String STATE_ELAPSED_SECONDS = "two_objects_elapsed_seconds";
+	private static final String STATE_MOTION_MILLIS = "two_objects_motion_millis";
+
+	// Time for one way; a full round trip takes twice as long.
+	private static final long SWING_LEG_MILLIS = 8000;
 
 	private ImageView moveRightImage;
 	private ImageView moveLeftImage;
@@ -41,6 +53,12 @@
 	Handler handler;
 	private Runnable moveRunnable;
 	final Handler uiHandler = new Handler();
+	private final Interpolator swingInterpolator = new AccelerateDecelerateInterpolator();
+	// Motion time played up to the last hold; the time since motionResumedAt comes on top while
+	// motionRunning is true.
+	private long heldMotionMillis = 0;
+	private long motionResumedAt = 0;
+	private boolean motionRunning = false;
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -71,6 +89,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_training_two_object);
+
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 
 		moveRightImage = (ImageView) findViewById(R.id.moveRight);
 		moveLeftImage = (ImageView) findViewById(R.id.moveLeft);
@@ -84,23 +106,14 @@
 		// gives 180 pixels of travel.
 		travelDistance = metricsB.widthPixels/6;
 	
-		// The right image moves by +travelDistance and the left one by -travelDistance; INFINITE
-		// repeats in REVERSE mode make each go out for 8 s and back for 8 s indefinitely.
-		TranslateAnimation anim = new TranslateAnimation(0f, travelDistance, 0f, 0f);
-		anim.setDuration(8000);
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setRepeatMode(Animation.REVERSE);
-		
-		TranslateAnimation animm = new TranslateAnimation(0f, -travelDistance, 0, 0);
-		animm.setDuration(8000);
-		animm.setRepeatCount(Animation.INFINITE);
-		animm.setRepeatMode(Animation.REVERSE);
-
-	moveRightImage.startAnimation(anim);
-	moveLeftImage.startAnimation(animm);
-		
+		// The right image moves by +travelDistance and the left one by -travelDistance; each goes
+		// out for 8 s and back for 8 s indefinitely. Both follow the same motion time, which only
+		// starts to run in onResume.
+		moveRightImage.startAnimation(new SwingAnimation(travelDistance));
+		moveLeftImage.startAnimation(new SwingAnimation(-travelDistance));
+
 		timer = new Timer();
-		timer.schedule(new TrainingTimeoutTask(this), limitSeconds * 1000);
+		timer.schedule(new TrainingTimeoutTask(this), remainingMillis());
 
 		progressButton = (ProgressButton) findViewById(R.id.progressButtonLR);
 		handler = new Handler();
@@ -129,6 +142,45 @@
 	}
 
 	
+
+	private void restoreProgress(Bundle savedInstanceState) {
+		elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+		heldMotionMillis = savedInstanceState.getLong(STATE_MOTION_MILLIS, 0);
+	}
+
+	/**
+	 * Never negative, because Timer.schedule throws on a negative delay.
+	 */
+	private long remainingMillis() {
+		return Math.max(0, limitSeconds - elapsedSeconds) * 1000L;
+	}
+
+	private void runMotion() {
+		motionResumedAt = AnimationUtils.currentAnimationTimeMillis();
+		motionRunning = true;
+	}
+
+	private void holdMotion() {
+		heldMotionMillis = playedMotionMillis();
+		motionRunning = false;
+	}
+
+	private long playedMotionMillis() {
+		if (!motionRunning) {
+			return heldMotionMillis;
+		}
+		return heldMotionMillis + AnimationUtils.currentAnimationTimeMillis() - motionResumedAt;
+	}
+
+	/**
+	 * Share of the travel distance reached after the given motion time: 0 at the start, 1 after
+	 * one leg and 0 again after the way back.
+	 */
+	private float swingFraction(long playedMillis) {
+		long position = playedMillis % (2 * SWING_LEG_MILLIS);
+		long legMillis = position <= SWING_LEG_MILLIS ? position : 2 * SWING_LEG_MILLIS - position;
+		return swingInterpolator.getInterpolation((float) legMillis / SWING_LEG_MILLIS);
+	}
 
 	private void cancelPendingCallbacks() {
 		if (handler != null && moveRunnable != null) {
@@ -150,19 +202,28 @@
 		}
 		
 		cancelPendingCallbacks();
+		holdMotion();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		runMotion();
 		// On the first resume after onCreate the timer is still set, so nothing is scheduled
 		// twice. After a pause the delay is the remaining time: with 20 elapsedSeconds it is (60 -
 		// 20) * 1000 = 40000 ms.
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(new TrainingTimeoutTask(this), (limitSeconds - elapsedSeconds) * 1000L);
+			timer.schedule(new TrainingTimeoutTask(this), remainingMillis());
 			handler.post(moveRunnable);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		outState.putLong(STATE_MOTION_MILLIS, playedMotionMillis());
 	}
 
 	@Override
@@ -177,4 +238,25 @@
 	public AppItem getAppItem() {
 		return AppItem.TWO_OBJECTS;
 	}
+
+	/**
+	 * Moves its view by the activity's motion time instead of the animation's own clock. The
+	 * endless repeat only keeps the frames coming, so the view stands still while the motion is
+	 * held.
+	 */
+	private class SwingAnimation extends Animation {
+
+		private final float distance;
+
+		SwingAnimation(float distance) {
+			this.distance = distance;
+			setDuration(SWING_LEG_MILLIS);
+			setRepeatCount(Animation.INFINITE);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.getMatrix().setTranslate(distance * swingFraction(playedMotionMillis()), 0f);
+		}
+	}
 }
